The office code in this repository treats registered and anonymous users alike, yet spells out the same steps once for each. The fallback from the stored office to the old one, the JSON write to preferences, the userToken check and the old settlement conversion are all repeated, so a correction to one copy can easily miss the other. Please have each of these rules stated once. Stored keys, JSON, order of writes and results must stay as they are, except that an office read should judge registration from the same user object whose office it returns.

The file has two kinds of user, registered and anonymous, and the difference between them is small: which preferences key holds the office and which field of the old user object holds its counterpart. The present code does not express it that way. getRegOffice and getAnonOffice each contain a complete Single.zip with the same BiFunction, and setRegOffice and setAnonOffice each end in a complete Completable.create that serializes the office and writes it to prefs. A reader has to compare the copies to find out that only the key and the field differ.

The cost shows up when a rule changes. If the choice between stored and old data ever needs more than newData.isNotEmpty(), somebody has to change two lambdas identically, and nothing in the compiler complains if only one is touched. The same holds for the write. The comment explaining that apply() finishes its disk write in the background already sits only in the registered copy, although it is equally true of the anonymous one.

For the read side I keep getRegOffice and getAnonOffice as the places that pair a key with an old field, and move the zip into getStoredOrOldOffice, which takes the key and the old ServiceOffice. I considered dropping the two small functions and calling the shared one directly from getOffice. Keeping them is better, because each name and its comment still tell which key belongs to which field, and getOffice keeps its shape.

A concrete read shows that the result holds. Take a registered user whose entry under KEY_OFFICE_REGISTERED gives an empty DataOffice, while selectedServiceOffice converts to an office that is not empty. Today the zip in getRegOffice sees newData.isNotEmpty() as false and returns oldData, the converted office. Afterwards getRegOffice passes the same key and the same field to getStoredOrOldOffice, the same test is false, and the same converted office comes out. If the stored office is not empty, both versions return it.

Null handling deserves a look, because the old fields probably come from a Java class and may be null at run time. Today the field is handed to toDataOfficeFromOldOffice, which declares a non-null ServiceOffice, so a null already fails at that call. The new parameter is also a non-null ServiceOffice, so a null still fails while the Single is being built inside flatMap, only one call earlier. I do not make the parameter nullable, since that would turn a failing case into a fallback, and that is a different decision from this one.

For the write side, the first step of each function stays where it is. The registered branch calls setSelectedServiceOffice2 with false as the suggested flag, and the anonymous branch assigns suggestedServiceOffice with true. Those are real differences. Only the second step is common, so storeOffice takes the key and the office and returns the Completable that andThen receives. Passing the old-field update in as a lambda would merge the two functions entirely, but it would hide the one line in each that matters.

Laziness is the point I have to be careful about. The mapping and serialization now run inside Completable.create, so they happen on subscription, after the old user field has been updated. In storeOffice they remain inside the create lambda. Calling storeOffice while the chain is being assembled therefore only builds a Completable; it does not touch prefs. Had I computed the JSON string before create, a failing mapping would throw out of the function directly instead of arriving as onError, and the order of the two steps would change.

For an anonymous user saving an office, the present lines set suggestedServiceOffice, complete, and then put the JSON under KEY_OFFICE_ANONYMOUS. Under the new lines the first two steps are untouched and storeOffice puts the string from the same mapper.writeValueAsString(mapperToDataFromOffice(office)) call under the same key. The stored format is unchanged, so offices already saved on a device remain readable.

The registration rule appears three times, always as a userToken comparison with null. I give it one home in isRegistered, a private function that takes the user. An extension property would read slightly more nicely, but if User has a member of the same name, the member would win silently, and that would have to be checked. A plain function avoids the question.

The check in getOffice hides a small awkwardness. It stores focusedUser in user, and then asks UsersManager for focusedUser again just to read the token. If the focus changes between those two reads, the branch is chosen by one user's token and the office comes from another user. With isRegistered(user) both come from the same object. When the focus does not move, which is the ordinary case, the branch is the same as before. The user is still read when flatMap runs, so the comment above it remains true.

The last repetition is mapToSettlementFromOldSettlement, whose own documentation says it builds the same result as mapperToSettlementFromOld, including the fixed 75. An old settlement with id 5, areaId 7 and regionId 9 gives an AddressSettlement with 5, its name, 7, 9 and 75 today, and by that documented equivalence delegation gives the same values. Now the statement in the comment is guaranteed by the code rather than by two matching argument lists. I leave the function in place; whether it is still needed is a separate question.

Tests should pin down the pairing, since a swapped key is the mistake this kind of sharing invites. For each kind of user, saving should write only that user's key, and reading should prefer a non-empty stored office and otherwise return the converted old one. A further case should check that assembling setOffice without subscribing leaves prefs alone. The constructor is not affected, so the application class that creates FileRepositoryImpl with a new ObjectMapper keeps working as it is.

@@ -46,7 +46,7 @@
 
     override fun getSettlement(): Single<ESettlement> = Single
             .just(UsersManager.getInstance().focusedUser)
-            .map { if (it.userToken != null) it.settlementRegistered else it.settlementAnonymous}
+            .map { if (isRegistered(it)) it.settlementRegistered else it.settlementAnonymous }
             .map { mapperToSettlementFromOld(it) }
             .onErrorReturn {
                 // Errors raised in either map step become a default AddressSettlement, so
@@ -60,7 +60,7 @@
                 // The user is read again from UsersManager when flatMap runs, instead of using the
                 // value that Single.just captured when getOffice was called.
                 val user = UsersManager.getInstance().focusedUser
-                if (UsersManager.getInstance().focusedUser.userToken != null) {
+                if (isRegistered(user)) {
                     getRegOffice(user)
                 } else {
                     getAnonOffice(user)
@@ -73,21 +73,22 @@
                 Office()
             }
 
+    // A user counts as registered when it has a userToken, otherwise as anonymous
+    private fun isRegistered(user: UsersManager.User): Boolean = user.userToken != null
+
     // Registered user: office from SharedPreferences, or the old selected service office if that one is empty
-    private fun getRegOffice(user: UsersManager.User): Single<DataOffice> = Single
+    private fun getRegOffice(user: UsersManager.User): Single<DataOffice> =
+            getStoredOrOldOffice(KEY_OFFICE_REGISTERED, user.selectedServiceOffice)
+
+    // Anonymous user: office from SharedPreferences, or the old suggested service office if that one is empty
+    private fun getAnonOffice(user: UsersManager.User): Single<DataOffice> =
+            getStoredOrOldOffice(KEY_OFFICE_ANONYMOUS, user.suggestedServiceOffice)
+
+    // Office stored under the key, or the one converted from the old model if the stored one is empty
+    private fun getStoredOrOldOffice(key: String, old: ServiceOffice): Single<DataOffice> = Single
             .zip(
-                    toDataOfficeFromStorage(KEY_OFFICE_REGISTERED),
-                    toDataOfficeFromOldOffice(user.selectedServiceOffice),
-                    BiFunction { newData: DataOffice, oldData: DataOffice ->
-                        if (newData.isNotEmpty()) newData else oldData
-                    }
-            )
-
-    // Anonymous user: office from SharedPreferences, or the old suggested service office if that one is empty
-    private fun getAnonOffice(user: UsersManager.User): Single<DataOffice> = Single
-            .zip(
-                    toDataOfficeFromStorage(KEY_OFFICE_ANONYMOUS),
-                    toDataOfficeFromOldOffice(user.suggestedServiceOffice),
+                    toDataOfficeFromStorage(key),
+                    toDataOfficeFromOldOffice(old),
                     BiFunction { newData: DataOffice, oldData: DataOffice ->
                         if (newData.isNotEmpty()) newData else oldData
                     }
@@ -111,7 +112,7 @@
      */
     override fun setOffice(office: EOffice): Completable = Single
             .just(UsersManager.getInstance().focusedUser)
-            .flatMapCompletable { if (it.userToken != null) setRegOffice(it, office) else setAnonOffice(it, office) }
+            .flatMapCompletable { if (isRegistered(it)) setRegOffice(it, office) else setAnonOffice(it, office) }
 
     /**
      * Converts through DataOffice to EOffice first, so an old office is stored both on the user
@@ -128,15 +129,7 @@
                 // prefs write.
                 user.setSelectedServiceOffice2(mapperToOldFromOffice(office, false))
                 it.onComplete()
-            }.andThen(
-                    Completable.create {
-                        // Maps DataOffice to string value
-                        prefs.edit().putString(KEY_OFFICE_REGISTERED, mapper.writeValueAsString(mapperToDataFromOffice(office))).apply()
-                        // apply() updates the in-memory preferences and writes to disk in the
-                        // background, so completion here does not mean the file is written.
-                        it.onComplete()
-                    }
-            )
+            }.andThen(storeOffice(KEY_OFFICE_REGISTERED, office))
 
     // Anonymous user: saves the office as the old suggested service office, then to SharedPreferences
     private fun setAnonOffice(user: UsersManager.User, office: EOffice): Completable =
@@ -145,13 +138,17 @@
                 // the mirror of setRegOffice.
                 user.suggestedServiceOffice = mapperToOldFromOffice(office, true)
                 it.onComplete()
-            }.andThen(
-                    Completable.create {
-                        // Maps DataOffice to string value
-                        prefs.edit().putString(KEY_OFFICE_ANONYMOUS, mapper.writeValueAsString(mapperToDataFromOffice(office))).apply()
-                        it.onComplete()
-                    }
-            )
+            }.andThen(storeOffice(KEY_OFFICE_ANONYMOUS, office))
+
+    // Saves the office to SharedPreferences under the key; nothing is mapped or written before subscription
+    private fun storeOffice(key: String, office: EOffice): Completable =
+            Completable.create {
+                // Maps DataOffice to string value
+                prefs.edit().putString(key, mapper.writeValueAsString(mapperToDataFromOffice(office))).apply()
+                // apply() updates the in-memory preferences and writes to disk in the
+                // background, so completion here does not mean the file is written.
+                it.onComplete()
+            }
 
     // SharedPreferences keys
     companion object {
@@ -372,10 +369,5 @@
  * position.
  */
 private fun mapToSettlementFromOldSettlement(old: Settlement): ESettlement {
-    return AddressSettlement(
-      old.id.toLong(),
-      old.name,
-      old.areaId.toLong(),
-      old.regionId.toLong(),
-      75)
-}
+    return mapperToSettlementFromOld(old)
+}
